The coupon tests can tap one coupon and then check a different one. The tap helper scrolls the home screen first and then takes the first row on screen. It always reports list position 0 to the click handler, even when the left column no longer starts at its top. When that happens, the details screen opens for one coupon while the tests compare its title and sent id with another. No test confirms that the opened screen was asked for the coupon that was tapped, and no test taps any row below the first. Both gaps should be covered.

The helper `tapFirstCoupon` waits for the left coupons column to have at least one child and scrolls the home screen with `touchToScrollDown`. It then takes `left.getChildAt(0)` as the row to tap. It calls `performItemClick(row, 0, left.getItemIdAtPosition(0))` and returns the `Coupon` held in that row's tag. Two different numbering schemes are mixed here. `getChildAt` counts views from the first row currently laid out on screen. `performItemClick` and `getItemIdAtPosition` take a position in the whole list. The two agree only while the column's first visible position is 0.

The scroll is the reason this matters. The helper's own comment says the first tap only scrolls the home screen down, and the helper sends the touch gesture at the left list itself. If the gesture also moves that list, even by one row, child 0 is no longer position 0. Take the left column's three coupons and say the scroll leaves `getFirstVisiblePosition()` at 1. Child 0 then shows the coupon at position 1 and the helper returns that coupon from the tag. The click handler still receives position 0 and the id of position 0, so it opens the coupon at the top of the list. With the first visible position at 0 nothing goes wrong, which is why the mix-up stays hidden.

The damage lands in the callers. `aCouponOpensItsDetailsAndIsSentToTheUsersEmail` compares `tapped.GetTitle()` with the details screen's `couponName`. It checks that the PrintCoupons body carries `tapped.GetID()`, and it checks the final message, which is built from the tapped title and id. If the handler opened a different coupon, these checks fail for a reason that has nothing to do with sending. Worse, two coupons that happen to share a title would make the first check pass while the wrong screen is open. None of the tests looks at the intent that opened the details screen, so a mismatch between the row tapped and the coupon requested is never caught directly.

The fix has two parts. First, the tap has to report the position of the row it actually touches. The row at child index k is list position `getFirstVisiblePosition() + k`. That sum is the position I pass to both `performItemClick` and `getItemIdAtPosition`. In the example above, child 0 with a first visible position of 1 now gives position 1 and the id of position 1. The handler then opens the same coupon the tag describes. With the column at its top the sum is 0 + 0 = 0, which is exactly today's call, so the common case behaves as before. Header views need no special care, because `getFirstVisiblePosition` and `getItemIdAtPosition` count in the same list positions, headers included.

I considered scrolling the column back to its top before tapping, so that child 0 is always position 0. That would change what the helper does to the screen, and it would still leave the wrong pairing possible for any other row. Reading the adapter's item at position 0 instead of the tag would also avoid the mismatch. But the callers compare the details screen with what the row shows, and I do not want to rely on what the adapter's `getItem` returns. Computing the position from the row keeps the tag as the single source of truth for what was tapped, and makes the click agree with it.

Second, I want the opened intent itself checked. The `withNoCouponGetCouponSendsNothing` test builds `CouponActivity` from an intent whose `coupon` extra is a bundle with a `couponID` int. So the details screen probably reads the coupon to show from that entry. A small helper, `openedFor`, takes the next started-for-result record from the home shadow. It asserts that its component is `CouponActivity`. It reads `couponID` out of the `coupon` bundle, compares it with the tapped coupon's id, and returns the record so callers can still hand the result back through it. I compare the two ids as strings via `String.valueOf`. Both sides are then printed the same way whatever integer type `GetID` returns, and the assertion stays honest without my assuming that type.

The component check is only safe if home starts the details screen with an explicit intent naming the class. That is probably so, because the existing tests already rebuild `CouponActivity` straight from that intent. If it were implicit, `getComponent()` would be null and the helper would say so loudly instead of passing silently, which I prefer.

To let a test tap something other than the topmost row, I split the helper. A new `tapCoupon(home, child)` does the work for any child index, and `tapFirstCoupon` becomes a one-line call with child 0, so its existing callers keep their signature and behaviour. Inside `tapCoupon` I still wait for at least one child before scrolling, because the gesture needs a laid-out list to act on. After the scroll I wait until the column has more than `child` children. A scroll can change how many rows are laid out, and `getChildAt` past the end would return null and fail with a cast or null pointer error far from the cause.

The doc comment on `tapFirstCoupon` says it taps "the first row of the left column". After the scroll it really taps the topmost row shown, which is only the list's first row when the column is at its top. I reword it to say so. The inline comment about passing "the adapter's own id for position 0" also becomes false, so I rewrite it to explain that the row's own list position is passed. The file's opening comment describes `tapFirstCoupon` as opening "the first coupon", so I mend that paragraph too. It now names the row-based tap and the check on the opened request.

In `aCouponOpensItsDetailsAndIsSentToTheUsersEmail` the record is now obtained through `openedFor(home, tapped)` rather than read raw. Everything after it stays as it is: building the details screen from `opened.intent`, the title and expiry checks, the PrintCoupons body check, `RESULT_OK`, and `receiveResult` with the same record. The comment above it gains a clause saying the record is checked to name the tapped coupon. In `withoutAnEmailGetCouponOpensTheSettings` the tapped coupon is now kept and the intent comes from `openedFor`. The settings assertion stays as it was.

A new test pins the fix down for a row that is not the topmost one. It waits for all six coupons, as the paging test does, and taps child 1 of the left column. That column holds three coupons, so a second row exists. Through `openedFor` it checks that the details screen was asked for that row's coupon, and that the screen shows that coupon's title. Then it sets an email, presses the get-coupon button, and checks that the PrintCoupons body carries exactly that coupon's id. Under the old arithmetic this row would be clicked as its child index, 1, whatever the scroll did. Under the new one it is clicked as its real position, whatever the scroll did.

One edge case remains. The new test relies on at least two rows of the left column being laid out after the scroll. With three short coupon rows in the column this is very likely on the default test screen. If it ever is not, the wait in `tapCoupon` fails at the point where the row is missing rather than somewhere misleading. The test declares `throws Exception`, as the other sending test does, since it waits on a request.

Nothing here touches request bodies, stored data or the app's behaviour. Every existing assertion keeps its strength. The only changes visible from outside the tests are the extra checks and the new row-based helper, and `tapFirstCoupon` keeps its name and return value for anything that calls it.

@@ -1,7 +1,9 @@
 /*
  * Checks the coupons page of the home screen and the coupon details screen. couponsList finds a
- * list by id on whichever pager child has a CouponsListAdapter. tapFirstCoupon uses it to open the
- * first coupon and returns the Coupon held in the row's tag. The tests then load pages of coupons,
+ * list by id on whichever pager child has a CouponsListAdapter. tapCoupon uses it to open the
+ * coupon in a given row of the left column, clicking that row at its own list position, and
+ * returns the Coupon held in the row's tag; tapFirstCoupon taps the topmost row. openedFor checks
+ * that the details screen was asked for that same coupon. The tests then load pages of coupons,
  * refresh during a load, and send a coupon to the user's email through PrintCoupons. They also
  * cover the cases with no email and with no coupon, reading request bodies through sent after
  * recordRequests(true).
@@ -51,18 +53,44 @@
 		return null;
 	}
 
-	/** Taps the first row of the left column; the first tap only scrolls the home screen down. */
+	/**
+	 * Taps the topmost row shown in the left column; the first tap only scrolls the home screen
+	 * down.
+	 */
 	static Coupon tapFirstCoupon(EvvavanActivity home) {
+		return tapCoupon(home, 0);
+	}
+
+	/**
+	 * Taps the row shown as the given child of the left column. The first tap only scrolls the
+	 * home screen down, and that scroll may move the column too, so the row is taken after it.
+	 */
+	static Coupon tapCoupon(EvvavanActivity home, int child) {
 		ListView left = waitFor(() -> couponsList(home, R.id.leftListView));
 		waitFor(() -> left.getChildCount() > 0);
 		touchToScrollDown(home, left, 5);
-		View row = left.getChildAt(0);
-		// The adapter's own id for position 0 is passed along with the row, so the click handler
-		// sees the id of the coupon shown.
-		left.performItemClick(row, 0, left.getItemIdAtPosition(0));
+		waitFor(() -> left.getChildCount() > child);
+		View row = left.getChildAt(child);
+		// Child indexes count from the first row on screen, not from the top of the list. The
+		// row's own list position is passed, with the adapter's id for that position, so the
+		// click handler opens the coupon the row shows even when the column has scrolled.
+		int position = left.getFirstVisiblePosition() + child;
+		left.performItemClick(row, position, left.getItemIdAtPosition(position));
 		// The row's tag is read as the Coupon it shows. The callers compare it with what the
 		// details screen displays and sends.
 		return (Coupon) row.getTag();
+	}
+
+	/**
+	 * The record of the details screen started from home, checked to be asked for the tapped
+	 * coupon through the couponID entry of its coupon bundle.
+	 */
+	static ShadowActivity.IntentForResult openedFor(EvvavanActivity home, Coupon tapped) {
+		ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(CouponActivity.class.getName(), opened.intent.getComponent().getClassName());
+		Bundle coupon = opened.intent.getBundleExtra("coupon");
+		assertEquals(String.valueOf(tapped.GetID()), String.valueOf(coupon.getInt("couponID")));
+		return opened;
 	}
 
 	@Test
@@ -109,8 +137,9 @@
 		recordRequests(true);
 		Coupon tapped = tapFirstCoupon(home);
 		// The details screen is started for a result, so its intent is taken from the for-result
-		// record. That record is used again below to hand the result back.
-		ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+		// record, after checking that it names the tapped coupon. That record is used again below
+		// to hand the result back.
+		ShadowActivity.IntentForResult opened = openedFor(home, tapped);
 		Activity coupon = Robolectric.buildActivity(CouponActivity.class, opened.intent).setup().get();
 		assertEquals(tapped.GetTitle(), ((TextView) coupon.findViewById(R.id.couponName)).getText().toString());
 		assertEquals("exp: 12/31/2099", ((TextView) coupon.findViewById(R.id.couponExpDate)).getText().toString());
@@ -137,11 +166,32 @@
 	@Test
 	public void withoutAnEmailGetCouponOpensTheSettings() {
 		EvvavanActivity home = startApp();
-		tapFirstCoupon(home);
-		Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
+		Coupon tapped = tapFirstCoupon(home);
+		Intent opened = openedFor(home, tapped).intent;
 		Activity coupon = Robolectric.buildActivity(CouponActivity.class, opened).setup().get();
 		coupon.findViewById(R.id.getCouponImageButton).performClick();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(coupon).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLowerRowOpensAndSendsTheCouponItShows() throws Exception {
+		EvvavanActivity home = startApp();
+		ListView left = waitFor(() -> couponsList(home, R.id.leftListView));
+		ListView right = couponsList(home, R.id.rightListView);
+		waitFor(() -> left.getAdapter().getCount() + right.getAdapter().getCount() == 6);
+		recordRequests(true);
+		// The left column holds three coupons, so a second row exists. Its child index and its
+		// list position differ whenever the scroll moves the column, and the coupon opened and
+		// sent must still be the one that row shows.
+		Coupon tapped = tapCoupon(home, 1);
+		Intent opened = openedFor(home, tapped).intent;
+		Activity coupon = Robolectric.buildActivity(CouponActivity.class, opened).setup().get();
+		assertEquals(tapped.GetTitle(), ((TextView) coupon.findViewById(R.id.couponName)).getText().toString());
+
+		su().GetCurrentUser().setEmail("shopper@mail.example");
+		coupon.findViewById(R.id.getCouponImageButton).performClick();
+		waitFor(() -> sent("PrintCoupons").size() == 1);
+		assertTrue(sent("PrintCoupons").get(0).contains("\"email\":\"shopper@mail.example\",\"ids\":[" + tapped.GetID() + "]"));
 	}
 
 	@Test
